The renderer keeps text views and their assets in two separate arrays that must line up by index, guarded only by a comment. One misplaced entry silently shows the wrong text or crashes. Each view should be declared right next to the asset it displays.

Today the text part of `renderAssets` walks `TEXT_VIEWS` by index and reads `TEXT_ASSETS[i]` for the same position. Nothing but a comment ties the two arrays together. With the current five entries, i = 3 gives `RATING_VIEW` and `RATING`, which is correct. Now suppose someone adds a view at index 1 of `TEXT_VIEWS` and forgets `TEXT_ASSETS`. The loop bound is `TEXT_VIEWS.length`, so the new view gets `SUBTITLE_TEXT`, `SUBTITLE_VIEW` gets `DESCRIPTION_TEXT`, and the last iteration reads past the end of `TEXT_ASSETS` and throws. If instead only `TEXT_ASSETS` grows, the extra asset is silently never rendered. The cause is that one pairing is spread over two declarations.

I want each pair written as one entry. A small private static nested class holding a `ViewType` and an `AssetType` does that, with a single array of them. I considered an `EnumMap<ViewType, AssetType>`. It would iterate in the declaration order of `ViewType`, which probably differs from today's title-to-call-to-action order. It also brings map overhead for five fixed entries. A two-dimensional `Object` array would need casts and loses type checking. A typed pair class keeps the compiler checking that every view comes with exactly one asset of the right type.

The loop becomes a for-each over the pairs. The behaviour stays the same: the same five views in the same order, `getViewByType` on each, and `setText` only when the view is a `TextView`. The text passed is still whatever `getTextAsset` returns for that asset. The icon, privacy icon and media handling below the loop is untouched. `TEXT_VIEWS`, `TEXT_ASSETS` and the new class are private, so no caller depends on them. The constructor, `renderAssets` and `insertAdNetworkAdView` keep their signatures, so the example activity, the native ad and the adapters compile unchanged.

A test should bind a layout with all five text views and check that each one shows its own asset's text, especially rating and call to action at the end of the table. A bound non-`TextView` in one slot should be skipped without affecting the others.

@@ -17,14 +17,24 @@
 // Binds a native ad's assets into the app's ad layout
 public class AdClientNativeAdRenderer extends AdClientBaseRenderer {
 
-    /**
-     * This array and TEXT_ASSETS are parallel by index: TITLE_VIEW gets TITLE_TEXT, and so on
-     * through CALL_TO_ACTION_VIEW. Reordering one requires reordering the other.
-     */
-    private static final ViewType[] TEXT_VIEWS = {ViewType.TITLE_VIEW, ViewType.SUBTITLE_VIEW,
-            ViewType.DESCRIPTION_VIEW, ViewType.RATING_VIEW, ViewType.CALL_TO_ACTION_VIEW};
-    private static final AssetType[] TEXT_ASSETS = {AssetType.TITLE_TEXT, AssetType.SUBTITLE_TEXT,
-            AssetType.DESCRIPTION_TEXT, AssetType.RATING, AssetType.CALL_TO_ACTION_TEXT};
+    // A bound text view and the text asset it shows
+    private static final class TextBinding {
+        final ViewType view;
+        final AssetType asset;
+
+        TextBinding(ViewType view, AssetType asset) {
+            this.view = view;
+            this.asset = asset;
+        }
+    }
+
+    // Text views in render order, each paired with its asset
+    private static final TextBinding[] TEXT_BINDINGS = {
+            new TextBinding(ViewType.TITLE_VIEW, AssetType.TITLE_TEXT),
+            new TextBinding(ViewType.SUBTITLE_VIEW, AssetType.SUBTITLE_TEXT),
+            new TextBinding(ViewType.DESCRIPTION_VIEW, AssetType.DESCRIPTION_TEXT),
+            new TextBinding(ViewType.RATING_VIEW, AssetType.RATING),
+            new TextBinding(ViewType.CALL_TO_ACTION_VIEW, AssetType.CALL_TO_ACTION_TEXT)};
 
     public AdClientNativeAdRenderer(AdClientNativeAdBinder binder) {
         super(binder);
@@ -53,10 +63,10 @@
      * are not TextViews are skipped.
      */
     void renderAssets(View container, AdClientNativeAd nativeAd, boolean withPrivacyIcon, boolean withMainImage) {
-        for (int i = 0; i < TEXT_VIEWS.length; i++) {
-            View view = getViewByType(container, TEXT_VIEWS[i]);
+        for (TextBinding binding : TEXT_BINDINGS) {
+            View view = getViewByType(container, binding.view);
             if (view instanceof TextView) {
-                ((TextView) view).setText(nativeAd.getTextAsset(TEXT_ASSETS[i]));
+                ((TextView) view).setText(nativeAd.getTextAsset(binding.asset));
             }
         }
         // The icon is always set, the privacy icon only when withPrivacyIcon is true; either is
